The reset-password binding can only be created by inflating a fresh, detached copy of its layout. A screen that already has the layout, for example set through setContentView or inflated elsewhere, has no way to wrap that existing view. A host that wants the screen inflated into a container, with the container's layout params and optionally attached to it, also cannot do so. The binding should support all three entry points the other view bindings in an app usually offer. The existing single-argument inflate must keep working exactly as it does today.

Right now the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_reset_pwd, null, false), so the result never has a parent. Then, in the same method, it looks up every step container with Views.required, binds the nested step bindings, casts the inflated view to LinearLayout and passes it to the constructor as the third argument. Inflating and wiring are fused together. Code that already holds the inflated hierarchy cannot reuse the wiring, and a caller cannot pass a parent either.

That is awkward for this screen. An activity that calls setContentView with the layout id gets its views from the window and has nothing to hand to this class. Inflating with a null parent has another cost: any layout_width, layout_height or margins declared on the root LinearLayout are dropped, because there are no parent layout params to resolve them against. A host that embeds the reset flow in a container gets a root with default params.

I want to split the method along the line it already has. The wiring becomes a static bind(View) that takes a view already holding the activity_reset_pwd hierarchy. It performs the same Views.required lookups, builds the same nested bindings in the same order, casts the view to LinearLayout and calls the constructor with the arguments in their current positions. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToParent forced to false. If the caller asked to attach, it adds the view to the parent afterwards, then hands it to bind. The existing inflate(LayoutInflater) simply delegates with a null parent and false.

I keep attaching as a separate addView call rather than passing attachToParent into LayoutInflater.inflate. When inflate attaches, it returns the parent, not the inflated root. Casting the parent to LinearLayout and searching it for the step ids would be wrong, and it would break outright if the container is some other ViewGroup. Inflating detached and then adding keeps the returned view as the layout's own root, which is the contract bind relies on. I also do not add a new type check in bind. A view that is not a LinearLayout still fails at the cast with a ClassCastException, exactly as the current inflate would. Exceptions for callers stay the same.

For the single-argument inflate nothing observable changes. It still ends in inflater.inflate(R.layout.activity_reset_pwd, null, false). The view still goes through the same lookups into the same constructor. root is still the inflated LinearLayout, and getRoot still returns it. Take a plain activity that calls ActivityResetPwdBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Today it gets a detached LinearLayout with all nine fields filled, and after the split it gets the same.

The new paths behave like this. Take a FrameLayout container passed to inflate with attachToParent true. The root LinearLayout is inflated with the FrameLayout's generated layout params, so the declared sizes survive. It is then added as the container's child, and the returned binding's getRoot is that LinearLayout, not the FrameLayout. With attachToParent false the params are still resolved but the view stays detached, so the caller can add it later. For an activity that has already called setContentView(R.layout.activity_reset_pwd), bind on the content child gives a binding whose navbar, agreementView and step bindings point at the views already on screen. No second copy is inflated.

One edge case is attachToParent true with a null parent. That is a caller error and fails with a NullPointerException at addView, which is how such bindings conventionally behave. I do not want to hide it by silently skipping the attach. A null parent with false is fine and is exactly the old path. If bind gets a view without one of the step ids, Views.required probably throws as it does today, since the lookups are unchanged.

Besides the methods themselves, the file needs an import for android.view.ViewGroup. The header comment that describes the class should say the binding can be inflated alone, inflated into a parent or bound to an existing view, so it does not read as if inflation were the only way in. The constructor's comment about argument order and the getRoot comment stay correct, because bind passes the arguments in the same order.

A test should pin down four things. First, the single-argument inflate still returns a detached root whose getRoot is the LinearLayout. Second, inflate with a parent and attachToParent true leaves the root as the parent's child while getRoot still returns the LinearLayout. Third, the same call with false leaves the parent's child count unchanged but gives the root non-null layout params. Fourth, bind on an already inflated hierarchy gives a binding whose layoutStepPhone, layoutStepOtp and the others wrap the views found under that root rather than new ones.

@@ -1,13 +1,15 @@
 /*
  * Gathers the nested step bindings, agreement view and navbar of a reset-password screen under one
  * LinearLayout root. The constructor's parameter order differs from the field order, and getRoot returns
- * the root.
+ * the root. The binding can be inflated on its own, inflated against a parent (optionally attaching to it),
+ * or bound to a view that already holds the activity_reset_pwd layout.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import com.torlavel.ph.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torlavel.ph.ui.widget.AgreementBottomView;
@@ -67,8 +69,31 @@
     public LayoutStepIdBinding getLayoutIdInfo() { return layoutStepId; }
     public LayoutStepResetBinding getLayoutSetPwd() { return layoutStepSet; }
 
+    /**
+     * Inflates a detached copy of the screen.
+     */
     public static ActivityResetPwdBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_reset_pwd, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen using parent for its layout params. When attachToParent is true the inflated
+     * root is added to parent afterwards; getRoot still returns that root, not parent.
+     */
+    public static ActivityResetPwdBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_reset_pwd, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_reset_pwd layout, such as one set through
+     * setContentView. The view itself must be the LinearLayout root of that layout.
+     */
+    public static ActivityResetPwdBinding bind(View view) {
         return new ActivityResetPwdBinding(screens.LayoutOtpBinding.bind(Views.required(view, R.id.layout_step_otp)),
                 LayoutStepIdBinding.bind(Views.required(view, R.id.layout_step_id)), (LinearLayout) view,
                 Views.required(view, R.id.agreement), Views.required(view, R.id.navbar),
